When a face capture comes back with code 1, the request can go out in a state that does not match the attempt. If the result carries no images, the images held from an earlier attempt are sent again as if they were new. If it carries fewer than two durations, the request still goes out, but the timing lists have no entry for this attempt. Only a complete attempt should reach the server: one with its own images and both timing values. Any other result should go back to the SDK manager like other non-sendable outcomes.

Today `onFaceResult` makes two separate decisions that ought to be one. First it decides whether to record timings. It does that only for code 1 with at least two entries in `getFaceDuration()`, adding the first to `getPendingCallbacks()` and the second to `getPendingQueue()`. Second, and on its own, it decides whether to send. That test is `result.getCode() == 1 && EkycSdkManager.getPages() != null`, which looks at the images held in the manager, not at the images this result brought. The comments above these blocks already admit the gap. Timings may be missing for a sent request, and earlier images stay in place when a result carries none.

Both of these come from the same cause. The send condition checks what the manager holds, not what the attempt produced. `setPages` is called only for a non-empty list, so `getPages()` can still hold a capture from any earlier attempt, including one that ended with a code other than 1. The timing block and the send block also use different rules. A code 1 result can therefore be sent without adding anything to the two pending lists. After that, those lists no longer line up one-to-one with the requests that went out.

A concrete case shows the first problem. An attempt ends with code 0 and carries images [i1]. Pages becomes [i1] and the result goes to `onSdkResult`. The next attempt reports code 1 with durations [d0, d1] and an empty image list. Today d0 and d1 are appended, pages stays [i1], and `sendFaceRequest` goes out with faceImages = [i1]. That is the capture from the failed attempt, now sent next to timings from a different one. Under the new rule this attempt is not complete. Nothing is appended, no request is sent, and `onSdkResult(result)` receives it, which is the path code 1 without images already takes when nothing is held.

A second case shows the timing problem. A code 1 result carries images [i2] and only [d0] in durations. Today pages becomes [i2] and the request is sent, but neither pending list gains an entry for it. Under the new rule pages still becomes [i2], because image storage is not part of this change. The attempt is not sent, though, and goes to `onSdkResult`.

The fix is to give the attempt one notion of being complete and use it for both decisions. A result is complete when its code is 1, it has at least two durations, and its own `getFaceImages()` is non-empty. Only a complete result records its timings and sends the request. The request carries that same image list, not whatever `getPages()` returns. For a complete result those are the same list anyway, since `setPages` has just stored it. So a normal successful attempt builds exactly the map it builds today: the fresh images, `getTransIDValue()` and `getPersonIDValue()` under the same keys. It also passes the same two pending lists and the same `AuthenErrorHandler(this)`.

I considered two narrower fixes. One is to clear the held pages at the start of every attempt. That would break the error path. `notifyListener` reports `EkycSdkManager.pages` to the listener, and after a failed request those images are what the caller expects to get back. Clearing them would turn that into an empty list more often than today. The other is to keep the current send test and just append placeholder timings when durations are missing. The element type of those lists is not fixed anywhere in this class, and inventing a value the server would read as a real duration is worse than not sending at all. Treating an incomplete code 1 result like any other non-sendable result reuses a path that already exists for it.

I put the three pieces in small private static or instance helpers next to `onFaceResult`. One checks completeness, one records timings, and one builds the request map. Each then carries its own comment, and the main method reads as one flow. The timing helper keeps calling `result.getFaceDuration().get(0)` and `.get(1)` directly, not through a raw local list. That way whatever element type those pending lists expect still matches the call as it does today. It keeps the existing `printLog` line with the same text, so the trace for a recorded attempt does not change.

Several things stay as they are. The retry count still goes up by one for every result before anything else happens. A non-empty image list still replaces the held pages whether or not the attempt is sent, so errors still report the latest capture. Any code other than 1 still goes straight to `onSdkResult`. `finishWithError` and `notifyListener` are not touched. The only callers build a `FaceSdkCallback` from an input and let `AuthenErrorHandler` call `finishWithError`, and both keep working with the same signatures.

A caller would notice two differences. Both are deliberate and both should be spelled out in comments. First, a code 1 result without images of its own no longer produces a network request, even when older images are held. It now reaches `EkycSdkManager.onSdkResult`. Second, a code 1 result with fewer than two durations now also reaches `onSdkResult` and is not sent. As a side effect, durations from a code 1 result that has no images are no longer appended to the pending lists. Those lists now grow by exactly one entry per request actually sent. Whatever `onSdkResult` does with a code 1 result probably needs a look to confirm it handles these cases sensibly. It already receives code 1 results when no images are held, so it is probably prepared for them.

The comments need attention too. The class header says the callback stores timing values and images, then sends or returns. It should now say that timings are stored and the request sent only for a complete attempt. The comment saying any code 1 result sends while images are held becomes false and has to go. The comment before `onSdkResult` has to describe the wider set of results that now reach it. The image comment should add that held images are kept for reporting but never resent.

Edge cases are few. An empty duration list or one with a single entry is rejected before any `get` call, so there is no index risk. An empty image list can no longer cause a send, whatever pages holds. A null from `getFaceImages()` was never handled, since `isEmpty()` was already called on it unconditionally, and that stays the same. Cutting off the send also means `AuthenErrorHandler` is no longer created for incomplete attempts. That fits, because no request exists whose error it would handle.

A test should pin down four things. A complete code 1 result appends exactly one entry to each pending list and sends its own images with the input's ids. A code 1 result with no images, after an earlier attempt set pages, sends nothing, appends nothing and calls `onSdkResult`. A code 1 result with images but a single duration updates pages, sends nothing and calls `onSdkResult`. The retry count goes up in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Receives the face capture outcome and counts the attempt. It stores timing values and images in
- * EkycSdkManager, then either sends a face authentication request or returns the result to
+ * Receives the face capture outcome and counts the attempt. It stores images in EkycSdkManager.
+ * Only a complete attempt (code 1, both timing values and images of its own) records its timing
+ * values and sends a face authentication request; every other result is returned to
  * EkycSdkManager. finishWithError clears pending main-thread work, closes the face screen and
  * reports the error to the registered listener after a delay.
  */
@@ -37,31 +38,24 @@
         FaceAuthenConfig config = EkycSdkManager.config;
         // Every result counts as one attempt, successful or not.
         EkycSdkManager.setRetryCount(EkycSdkManager.getRetryCount() + 1);
-        // Timings are recorded only for code 1 with at least two durations. The first goes to the
-        // pending callbacks list and the second to the pending queue.
-        boolean success = result.getCode() == 1 && result.getFaceDuration().size() >= 2;
-        if (success) {
-            Helpers.Companion.printLog("validConfig : faceSDKResult - " + result.getFaceDuration());
-            EkycSdkManager.getPendingCallbacks().add(result.getFaceDuration().get(0));
-            EkycSdkManager.getPendingQueue().add(result.getFaceDuration().get(1));
+        // Timings and the request belong together: both happen only for a complete attempt, so
+        // the pending lists gain exactly one entry per request that is sent.
+        List freshImages = result.getFaceImages();
+        boolean complete = isCompleteAttempt(result);
+        if (complete) {
+            recordTimings(result);
         }
 
         // Images are replaced only by a non-empty list, so earlier images remain when a result
-        // carries none.
-        if (!result.getFaceImages().isEmpty()) {
-            EkycSdkManager.setPages(result.getFaceImages());
+        // carries none. Held images are still reported on errors but are never sent again.
+        if (!freshImages.isEmpty()) {
+            EkycSdkManager.setPages(freshImages);
         }
-        // Any code 1 result sends the request while images are held, even if no durations were
-        // added above. The request carries the images plus the input's transaction and person ids,
-        // and errors come back through AuthenErrorHandler.
-        if (
-                (result.getCode() == 1 ) &&
-                 EkycSdkManager.getPages() != null) {
-
-            Map map = MapsKt.mapOf(
-                    TuplesKt.to("faceImages", EkycSdkManager.getPages()),
-                    TuplesKt.to("transId", this.input.getTransIDValue()),
-                    TuplesKt.to("personId", this.input.getPersonIDValue()));
+        // Only a complete attempt sends the request, and it carries this attempt's own images,
+        // so a code 1 result without images never resends an earlier capture. Errors come back
+        // through AuthenErrorHandler.
+        if (complete) {
+            Map map = buildRequest(freshImages);
             ApiClient client = ApiState.apiClient;
             FaceAuthRequests.sendFaceRequest(map,
                     EkycSdkManager.getPendingCallbacks(),
@@ -69,8 +63,42 @@
                 new AuthenErrorHandler(this));
             return;
         }
-        // Reached for any code other than 1, or for code 1 when no images are held.
+        // Reached for any code other than 1, and for a code 1 result that lacks two durations or
+        // images of its own.
         EkycSdkManager.onSdkResult(result);
+    }
+
+    /**
+     * A result is complete when it reports code 1, carries at least the two durations that are
+     * recorded and brings its own non-empty image list.
+     */
+    private static boolean isCompleteAttempt(FaceSDKResult result) {
+        if (result.getCode() != 1) {
+            return false;
+        }
+        if (result.getFaceDuration().size() < 2) {
+            return false;
+        }
+        return !result.getFaceImages().isEmpty();
+    }
+
+    /**
+     * The first duration goes to the pending callbacks list and the second to the pending queue.
+     */
+    private static void recordTimings(FaceSDKResult result) {
+        Helpers.Companion.printLog("validConfig : faceSDKResult - " + result.getFaceDuration());
+        EkycSdkManager.getPendingCallbacks().add(result.getFaceDuration().get(0));
+        EkycSdkManager.getPendingQueue().add(result.getFaceDuration().get(1));
+    }
+
+    /**
+     * The request carries the given images plus the input's transaction and person ids.
+     */
+    private Map buildRequest(List images) {
+        return MapsKt.mapOf(
+                TuplesKt.to("faceImages", images),
+                TuplesKt.to("transId", this.input.getTransIDValue()),
+                TuplesKt.to("personId", this.input.getPersonIDValue()));
     }
 
     public static void finishWithError(AuthenError error) {
